A request created without a message is meant to use the reference of its refund payload instead. Today that only works if the refund is already there when the request is built. The payload can be replaced afterwards, and when a refund arrives that way, both the request's snapshot and its text description still have no message, so the reference is lost just where it identifies the refund.

Both should carry the reference of whatever refund the request holds at that moment. A message given or found at construction must still win, and code reading the message field directly must see what it sees today.

The constructor decides the message once. If the caller passes null, it looks at the payload, takes the reference when that payload is a RefundResponse, and stores the result in a final field. Any other payload, including none at all, leaves the field null for the life of the object.

The payload itself is not fixed in the same way. The constructor copies it into a field that toSnapshot and toString each read again when they run, so both are written for a payload that may differ from the one passed in. Since the request exists before its answer does, a refund is probably assigned afterwards more often than it is handed to the constructor. I know that RequestCompletion reads the status and the payload off an entry it finds by request id, which fits that picture, though where the payload gets assigned still has to be checked.

So the cause is a mismatch in timing. The fallback depends on a value that can change, but it is evaluated only at the moment when that value is least likely to be a refund. toSnapshot then passes the stored field along, and toString compares the stored field with the target's description, and neither asks whether the payload could now supply what the field lacks.

Take a request built with a null message and a null payload, whose payload later becomes a RefundResponse with the reference "RF-204". Under the present lines the field is null, the snapshot gets null as its message, and distinctMessage in toString is null too. In the snapshot the refund disappears entirely, because the payload is passed on only when it is an ActionResult and the record is therefore null as well. With the new lines the snapshot's message is "RF-204", and so is distinctMessage, as long as the target's description is some other text.

The opposite order shows what must not move. A request built with a null message and a refund "RF-1" stores "RF-1" today, and if its payload is later swapped for a refund "RF-2", the snapshot still says "RF-1". I keep that. The stored message is consulted first and the payload only when the field is null, so both snapshot and description continue to say "RF-1". A message that has once been settled does not drift when the payload changes.

The obvious alternative is to make the message field mutable and fill it in when a refund arrives. The trouble is that the payload is a plain field: an assignment runs no code in this class, so there is no moment at which to fill anything in. A setter would help only if every place that assigns the payload moved over to it, which reaches well beyond this class. Resolving the message on reading needs nothing from whoever assigns the payload.

Dropping the field's fallback altogether and resolving only on reading would also be wrong. TransactionHandler returns job.message straight from the field, and for a request constructed with a refund it gets the reference today. The constructor therefore has to go on storing it. The consequence is that a direct field read after a late refund still gives null while the snapshot gives the reference. That is the same answer such a reader gets now, and I would rather state it in a comment on the field than change what a public final field means.

Two small private methods carry the rule. One maps a payload to its refund reference, or to null for anything else, and the constructor uses it in place of its nested conditionals. The other prefers the stored message and otherwise asks the first about a given payload. With the instanceof check and the reference lookup in one place, the construction-time answer and the later one cannot come apart.

The second method takes the payload as an argument rather than reading the field itself, and I care about that detail. toSnapshot already reads the payload once into a local to derive the record. If the message came from a second read, an assignment in between could produce a snapshot whose message belongs to one payload and whose record belongs to another. Passing the local in ties both to a single value.

toString has the same concern and needs slightly more work. It currently reads the payload only inside the branch for a COMPLETED status, to see whether an ActionResult carries priorityInfo. The message now needs the payload at the top of the method, so the read moves there and the branch uses that local. A second local of the same name in the nested block would not compile anyway, and one read makes the message and the verbose decision speak about the same payload. The condition for verbose output keeps its meaning.

The rule that a message equal to the target's description is left out now applies to the resolved message. If the late refund's reference happens to match the description, distinctMessage is null and the text is not printed twice, just as for a message given up front. Comparing the old field and then printing the resolved value would break that, so both sides of the conditional use the same local.

Other edges come out unchanged. A refund whose reference is null gives a null message, as it does at construction today. An empty string passed by the caller counts as a message, because the test is for null and not for emptiness, so a refund does not displace it. An ActionResult payload with no stored message yields null for the message and still travels as the record. If a late refund is in turn replaced by an ActionResult, the snapshot's message goes back to null, since nothing was stored; that follows from describing what the request holds at that moment, and I accept it rather than have a snapshot write to the request.

The comments have to follow. The class comment says the constructor falls back to the refund's reference, which would now be only half the story, so it should say that the reference stands in whether the refund is there at construction or assigned later. The message field deserves a note that it keeps the construction-time value and that the snapshot and the description look further, because someone comparing the two would otherwise take the difference for a mistake.

A test should pin the late refund first: build with no message and no payload, assign a refund, and expect its reference in the snapshot while the message field stays null. Beside it belong an explicit message that survives a late refund, a construction-time reference that survives a second refund, and an ActionResult payload that still arrives as the record with a null message. For the description, one case with a late reference that differs from the target's description and one where they are equal would cover the comparison.

@@ -1,10 +1,11 @@
 /*
  * Records one dispatched request: its target descriptor, status, definition, payload, three
  * callback-statistics hooks and an optional timer posted on the main loop. The constructor fixes
- * the creation time and target name, and falls back to a RefundResponse's reference when no
- * message is given. toSnapshot and copyWith turn the request into a TypeDescriptor. release marks
- * it finished and cancels its timer, and isExpired reports that flag. Equality and hashing use the
- * target, the target's version and the status.
+ * the creation time and target name. When no message is given, a RefundResponse payload's
+ * reference stands in for it, whether the refund is there at construction or assigned later.
+ * toSnapshot and copyWith turn the request into a TypeDescriptor, and toString describes it, with
+ * that message. release marks it finished and cancels its timer, and isExpired reports that flag.
+ * Equality and hashing use the target, the target's version and the status.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
 public final class JobRequest2 extends AbstractRequest implements Expirable {
 
   public ServiceDescriptor target;
+  // The message as it was settled at construction: the one given, or else the reference of a
+  // RefundResponse payload passed in with it. It stays null when a refund is assigned to payload
+  // only later. toSnapshot and toString look at the current payload in that case, so they can
+  // carry a reference that this field does not.
   public final String message;
   public final long createdTime;
   public final ProcessingStatus status;
@@ -65,39 +70,48 @@
     // target field does not change targetName.
     this.targetName = target.getName();
     // A missing message is taken from a RefundResponse payload's reference. Any other payload
-    // leaves the message null.
-    if (message == null) {
-      Object current = this.payload;
-      RefundResponse refund;
-      if (current instanceof RefundResponse) {
-        refund = (RefundResponse) current;
-      } else {
-        refund = null;
-      }
-
-      if (refund != null) {
-        message = refund.reference;
-      } else {
-        message = null;
-      }
-    }
-
-    this.message = message;
+    // leaves the field null, and messageFor then asks the payload held at the time of the call.
+    this.message = message != null ? message : refundReference(payload);
     this.createdTime = System.currentTimeMillis();
+  }
+
+  /** The reference of a RefundResponse payload, or null for any other payload or none. */
+  private static String refundReference(Object payload) {
+    if (payload instanceof RefundResponse) {
+      return ((RefundResponse) payload).reference;
+    }
+    return null;
+  }
+
+  /**
+   * The message that goes with the given payload. A message settled at construction always wins;
+   * without one, the reference of a refund that was assigned later is used.
+   *
+   * The payload is a parameter because the field can be reassigned: a caller that also derives
+   * something else from the payload reads the field once and uses that one value for both.
+   */
+  private String messageFor(Object current) {
+    if (this.message != null) {
+      return this.message;
+    }
+    return refundReference(current);
   }
 
   /**
    * Builds a TypeDescriptor from this request's fields and the given result function, with the
-   * definition's type as the snapshot type.
+   * definition's type as the snapshot type. Without a message of its own, the request hands on the
+   * reference of the refund it holds now, if its payload is one.
    */
   public final TypeDescriptor toSnapshot(jb.l onResult) {
+    // Read once, so that the message and the record come from the same payload.
     Object current = this.payload;
+    String currentMessage = messageFor(current);
     // The payload is passed on only when it is a ActionResult. definition must be non-null.
     ActionResult record = current instanceof ActionResult ? (ActionResult) current : null;
     Class type = this.definition.type;
     return new TypeDescriptor(
         this.target,
-        this.message,
+        currentMessage,
         this.priority,
         this.createdTime,
         this.deadline,
@@ -172,9 +186,12 @@
   @Override
   public final String toString() {
     String description = this.target.getDescription();
+    // Read once, so that the message and the verbose check below look at the same payload.
+    Object current = this.payload;
+    String currentMessage = messageFor(current);
     // The message is left out of the description when it equals the target's description, so the
-    // same text is not printed twice.
-    String distinctMessage = !kb.c_2.a(this.message, description) ? this.message : null;
+    // same text is not printed twice. This holds for a refund's reference as well.
+    String distinctMessage = !kb.c_2.a(currentMessage, description) ? currentMessage : null;
 
     // hasCallback is either TRUE or null, never FALSE.
     Boolean hasCallback;
@@ -189,13 +206,7 @@
     // COMPLETED request is verbose, and only when its ActionResult payload carries priorityInfo.
     if (!this.status.isTerminal() || this.status == ProcessingStatus.SUCCEEDED) {
       if (this.status == ProcessingStatus.COMPLETED) {
-        Object current = this.payload;
-        ActionResult record;
-        if (current instanceof ActionResult) {
-          record = (ActionResult) current;
-        } else {
-          record = null;
-        }
+        ActionResult record = current instanceof ActionResult ? (ActionResult) current : null;
 
         verbose = (record != null ? record.priorityInfo : null) != null;
       } else {
